The adapter decides which rows to show from the runtime type of the Context it was given, not from the list it was handed. An ExhibitionActivity passed through a plain Context reference shows an empty list. Any activity other than the two it knows about also shows nothing, even with data. The two row-filling routines are identical copies. I want the adapter to show whatever list it is constructed with, for any context, with one shared way of filling a row. Existing callers must keep compiling and must see the same rows they see today.

Today the adapter keeps two list fields, mData and mExhibitionData, and which one gets filled depends on which constructor Java selects. The Context constructor fills mData. The ExhibitionActivity constructor fills mExhibitionData. Overload selection happens at compile time on the static type of the argument. getItemCount and onBindViewHolder, on the other hand, choose a list at run time with instanceof checks on mContext: MoreServiceActivity reads mData, ExhibitionActivity reads mExhibitionData, and anything else gets zero rows.

These two decisions are made on different axes, and they can disagree. The existing comment on the second constructor already describes the trap. If an ExhibitionActivity reaches the adapter through a variable typed as Context, the first constructor runs and fills mData. At run time mContext is an ExhibitionActivity, so getItemCount reads mExhibitionData, finds null and returns 0. The list silently stays empty. Take an ExhibitionActivity that builds the adapter through a Context-typed helper with a 4-item list: getItemCount returns 0 and nothing is bound. Take a third activity that passes itself and a 5-item list: that also gives 0 rows, because the final return 0 catches it.

Nothing about the rows depends on the context type. handleExhibition and handleMoreSevice do exactly the same thing. Each loads getServiceImg through Glide, applies the status colour filter, sets the name into tvIntro and the intro into tvDesc, hides tvMore and attaches the same empty click listener. The only difference between them is which list they are handed. The context type therefore carries no real information for the adapter. It is only a roundabout way of picking between two fields that are never both set.

So I want one list field. Both constructors store into it, getItemCount counts it, and onBindViewHolder binds from it. I keep mData as the name of the single field and drop mExhibitionData. The instanceof branches go away completely, and so does the dependency on MoreServiceActivity. Its import becomes dead, and I remove it. ExhibitionActivity still has to be imported because the second constructor's signature names it.

I keep the ExhibitionActivity constructor instead of deleting it. ExhibitionActivity holds a MoreServiceAdapter field and almost certainly builds it with its own this as the first argument. Deleting the overload would still compile, because an ExhibitionActivity is a Context. Still, the overload is public surface, and I would rather leave it and make it harmless. Its body delegates to the Context constructor. The delegation has to cast the argument to Context explicitly. Written without the cast, this(context, data) would resolve to the ExhibitionActivity overload again, and the compiler rejects that as a recursive constructor invocation. With the cast, both construction paths produce an identical adapter, so the static type of the argument stops mattering.

I also considered a middle way: keep both fields and make getItemCount fall back to whichever one is non-null. That hides the mismatch without removing it, and it keeps the duplicated fillers. It also leaves the behaviour hinging on which activity class happens to host the list. Another option is to keep the instanceof dispatch and add more activity types to it. That makes every new screen that wants this row style edit the adapter, which is the awkwardness I am trying to remove. A single list is simpler and matches what the rows actually need.

For binding I merge the two fillers into one private method that takes the holder and a single ServiceInfo. onBindViewHolder looks the item up once with mData.get(position) and passes it in. The old code called _data.get(holder.getAdapterPosition()) four times per row. During onBindViewHolder the holder's adapter position equals the position argument, so using the argument once changes nothing about which item a row shows. It just reads the item a single time. The Glide call, the ColorFilterUtil call, the two setText calls, the GONE on tvMore and the empty click listener all stay as they are. Each row should look and behave exactly as it does now. Keeping the empty listener matters because it still makes rlItem clickable, and I do not want to change touch behaviour as a side effect.

getItemCount reduces to returning mData.size() when mData is non-null and 0 otherwise. The null case keeps the current guarantee of zero rows rather than an exception. RecyclerView never calls onBindViewHolder when the count is zero, so the bind path does not need its own null check on the list. Each ServiceInfo element is still assumed to be non-null, exactly as today.

Under the new lines, an ExhibitionActivity with a 4-item list shows 4 rows no matter which constructor was chosen. A MoreServiceActivity with a 6-item list still shows 6 rows. A third activity passing a 5-item list now shows 5 rows where it used to show 0. That last case is the one caller-visible difference. The task asks for exactly that: the list decides what is shown, not the host type. A null list still gives 0 rows in every context.

For callers that use the adapter correctly today, nothing visible changes. A MoreServiceActivity uses the Context constructor, and its data lands in mData and is counted and bound as before. An ExhibitionActivity that passes itself with its static type uses the second constructor. That constructor now stores into mData instead of mExhibitionData, and the result is the same rows in the same order. onCreateViewHolder, the view holder and its view lookups stay as they are.

Several comments become false and need rewriting. The class header describes the instanceof dispatch and the two row fillers. The field comments describe which constructor fills which field. The second constructor's comment warns about the zero-row trap, which no longer exists. The getItemCount comment ties its example to MoreServiceActivity. The comment inside onBindViewHolder about branch order no longer applies. I replace each with a description of the single-list behaviour. The per-row comment moves onto the merged binding method with the same account of what goes into which view.

A test should pin down three things. The first is that constructing through a Context-typed reference to an ExhibitionActivity with a non-empty list gives getItemCount equal to the list size. The second is that the ExhibitionActivity overload gives the same count as the Context overload for the same list. The third is that a context of some other Activity type with a non-empty list reports its size, while a null list reports 0 for every context type. A binding test can check that row N's tvIntro receives the N-th item's getServiceName and its tvDesc receives getIntro, and that tvMore ends up GONE. That confirms the merged filler reads the right fields from the right item.

@@ -1,10 +1,8 @@
 /*
  * Shows a list of ServiceInfo entries as RecyclerView rows built from item_home_category, each
- * with an icon, a name, intro text and a hidden "more" label. Which constructor ran decides which
- * list field is filled. Every later call picks the list by the runtime type of mContext:
- * MoreServiceActivity reads mData, ExhibitionActivity reads mExhibitionData, and any other context
- * gives zero rows. Binding hands the holder to one of two row fillers, which set the same views
- * from the chosen list.
+ * with an icon, a name, intro text and a hidden "more" label. The rows come from the list handed
+ * to the constructor, whatever kind of Context is passed with it, and every row is filled by the
+ * same binding code.
  */
 package com.midanor.tngovernment.adapter;
 
@@ -22,21 +20,15 @@
 import com.midanor.dtdataengine.bean.ServiceInfo;
 import com.midanor.tngovernment.R;
 import com.midanor.tngovernment.activity.ExhibitionActivity;
-import com.midanor.tngovernment.activity.MoreServiceActivity;
 
 import java.util.List;
 
 public class MoreServiceAdapter extends RecyclerView.Adapter<MoreServiceAdapter.MoreServiceViewHolder> {
     private Context mContext;
     /**
-     * Filled only by the Context constructor and read only when mContext is a MoreServiceActivity.
+     * The rows to show, filled by either constructor; a null list shows no rows.
      */
     private List<ServiceInfo> mData;
-    /**
-     * Filled only by the ExhibitionActivity constructor and read only when mContext is an
-     * ExhibitionActivity.
-     */
-    private List<ServiceInfo> mExhibitionData;
 
     public MoreServiceAdapter(Context context, List<ServiceInfo> data) {
         mContext = context;
@@ -44,13 +36,11 @@
     }
 
     /**
-     * Java picks this constructor when the argument's static type is ExhibitionActivity. An
-     * ExhibitionActivity passed as a plain Context goes to the other constructor instead, which
-     * leaves mExhibitionData null, so getItemCount returns 0.
+     * Kept for callers that pass an ExhibitionActivity; it behaves exactly like the Context
+     * constructor, so the static type of the argument no longer decides which rows show.
      */
     public MoreServiceAdapter(ExhibitionActivity context, List<ServiceInfo> data) {
-        mContext = context;
-        mExhibitionData = data;
+        this((Context) context, data);
     }
 
     @Override
@@ -60,27 +50,22 @@
 
     @Override
     public void onBindViewHolder(MoreServiceViewHolder holder, int position) {
-        // The branch order matches getItemCount, so a row is bound only for a context type that
-        // also reported a non-zero count.
-        if (mContext instanceof MoreServiceActivity) {
-            handleMoreSevice(holder, mData);
-        } else if (mContext instanceof ExhibitionActivity) {
-            handleExhibition(holder, mExhibitionData);
-        }
+        // getItemCount reports 0 for a null list, so binding only happens when mData is set.
+        bindRow(holder, mData.get(position));
     }
 
     /**
-     * Fills one row from the item at the holder's current adapter position. Glide loads the image,
-     * the item's status goes to ColorFilterUtil together with the icon, the name goes to tvIntro
-     * and the intro text goes to tvDesc.
+     * Fills one row from a single item. Glide loads the image, the item's status goes to
+     * ColorFilterUtil together with the icon, the name goes to tvIntro and the intro text goes
+     * to tvDesc.
      */
-    private void handleExhibition(MoreServiceViewHolder holder, List<ServiceInfo> _data) {
+    private void bindRow(MoreServiceViewHolder holder, ServiceInfo item) {
         //load the more serviceImg
         Glide.with(mContext)
-                .load(_data.get(holder.getAdapterPosition()).getServiceImg()).into(holder.ivIcon);
-        ColorFilterUtil.setImageViewColorFilter(holder.ivIcon, _data.get(holder.getAdapterPosition()).getStatus());
-        holder.tvIntro.setText(_data.get(holder.getAdapterPosition()).getServiceName());
-        holder.tvDesc.setText(_data.get(holder.getAdapterPosition()).getIntro());
+                .load(item.getServiceImg()).into(holder.ivIcon);
+        ColorFilterUtil.setImageViewColorFilter(holder.ivIcon, item.getStatus());
+        holder.tvIntro.setText(item.getServiceName());
+        holder.tvDesc.setText(item.getIntro());
         holder.tvMore.setVisibility(View.GONE);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,35 +75,12 @@
     }
 
     /**
-     * Same steps as handleExhibition, applied to the mData list.
-     */
-    private void handleMoreSevice(MoreServiceViewHolder holder, List<ServiceInfo> _data) {
-        //load the more serviceImg
-        Glide.with(mContext)
-                .load(_data.get(holder.getAdapterPosition()).getServiceImg()).into(holder.ivIcon);
-        ColorFilterUtil.setImageViewColorFilter(holder.ivIcon, _data.get(holder.getAdapterPosition()).getStatus());
-        holder.tvIntro.setText(_data.get(holder.getAdapterPosition()).getServiceName());
-        holder.tvDesc.setText(_data.get(holder.getAdapterPosition()).getIntro());
-        holder.tvMore.setVisibility(View.GONE);
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * A null list gives 0 rows rather than an exception; for example, a MoreServiceActivity with a
-     * 6-item mData gives 6 rows.
+     * A null list gives 0 rows rather than an exception; for example, a 6-item mData gives 6 rows
+     * for any kind of context.
      */
     @Override
     public int getItemCount() {
-        if (mContext instanceof MoreServiceActivity) {
-            return mData != null ? mData.size() : 0;
-        } else if (mContext instanceof ExhibitionActivity) {
-            return mExhibitionData != null ? mExhibitionData.size() : 0;
-        }
-        return 0;
+        return mData != null ? mData.size() : 0;
     }
 
     public static class MoreServiceViewHolder extends RecyclerView.ViewHolder {
